In the account section of settings, a sign-in error is shown only while no account is linked. Someone whose account is already linked and whose re-sync fails gets no message at all, so the failure looks as if nothing happened. The same error should appear in the linked layout too, near the sync button. In both layouts the user should also be able to dismiss the message, in Indonesian or English like the rest of the panel, since nothing in the error box lets them clear it today. With no error, both layouts should look as they do now.

The error box sits at the end of the unlinked branch, and its own comment says so: it appears only while `riotLinkError` holds a value, and only on the unlinked path, so it is hidden once an account is linked. That is fine for a first sign-in. It is not fine for a re-sync, which by definition happens while an account is linked. The linked branch goes from the sync button to a 10dp spacer and then to `DangerButton`, with nothing in between that reads the error holder.

The cause is therefore placement rather than missing data. The panel already receives `riotLinkError` as a `MutableState<String?>`, and the KDoc says that a value set anywhere else recomposes the panel. The caller probably writes to this holder whenever the login view fails, whichever button opened it, though that still has to be checked on the calling side. If it does, the message already reaches the panel during a failed re-sync and is simply never drawn.

Take a linked session and a holder containing "Login timed out". Under the present lines the sync button is followed by its spacer and the disconnect button, and the text appears nowhere. With the new lines the same input gives a 12dp gap, the red bordered box with "Login timed out" and a dismiss action, and then the usual 10dp gap above the disconnect button. For an unlinked session with the same value, the message shows today and goes on showing in the same place.

The simplest way to do this would be to copy the `Surface` block into the linked branch. I would rather not, because the shape, the two red colours and the condition would then live twice and could drift apart. Instead I move the whole block, condition included, into a private composable called `RiotErrorBox`, and call it from both branches. The file already splits small pieces out this way with `RiotErrorNote` and `RiotAutoLabel`, so the new function fits the pattern.

Another option is to lift the box out of the branches and draw it once after the `if`/`else`. That would avoid the second call, but on a linked account the message would land below the disconnect button, next to the wrong action. A failed sync belongs directly under the button that started it, and two one-line calls are a small price for that.

The gap has to travel with the box. The 12dp `Spacer` is already inside the null check, and I keep it there within `RiotErrorBox`. With a null holder the composable emits nothing at all, so the linked layout keeps its 10dp between the two buttons and the unlinked layout ends at the sign-in button as before. Both calls sit directly in the panel's column, so the spacer and the surface stack vertically without a wrapper of their own.

Dismissing matters more once the box appears in the linked layout. A linked user may decide not to retry, because the account still works for them or because they are offline, and a red box that can only be read is a nuisance there. Neither `RiotErrorNote` nor the surface around it offers any way to clear the message now. A `TextButton` that sets `riotLinkError.value` to null is enough: the holder is state read during composition, so the box goes away on the next recomposition without any extra visibility flag.

I considered keeping a local dismissed flag so the panel would not touch the caller's holder. That would be worse. The KDoc already says the buttons write to `riotLinkError`, so writing null is within the existing contract, and a local flag would have to be reset whenever a new error arrives. If the second error had the same text as the first, a reset keyed on the value would miss it. Clearing the holder itself has neither problem.

Inside the note, the text and the action share a `Row`. The text takes `weight(1f)`, so a long message wraps in the width that is left and the dismiss action keeps its place at the end. The text keeps its 12dp of vertical padding, its size and its colour. A one-line message measures 16dp of line height plus 24dp of padding, 40dp in all, so the button's touch target will probably make that box slightly taller than it is now. I accept that, since shrinking the target would make it harder to hit.

The label follows the language rule used elsewhere in this file, where `L.lang` is compared with "id". For "id" the button reads "Tutup"; for "en", or for any other value, it reads "Dismiss". I keep the text inline because it serves only this box and adding an entry to `L` would spread a small feature into another file. The error message itself is shown exactly as the holder supplies it, untranslated, as it is today.

An empty string is a slightly odd case. The present condition is `!= null`, so a holder containing "" draws an empty red box. I leave that condition alone, because hiding blank errors would change a result nobody has asked to change, and the user can at least dismiss such a box now. The `orEmpty` call stays as well, so the note still never prints the word "null". The comments need care too: the one claiming the box is limited to the unlinked path becomes false, and the opening summary counts three private composables where there will be four.

A Compose UI test should pin down four things. A linked session with "Login timed out" shows that text, and an unlinked one does too. Clicking "Dismiss" leaves the holder null and the text gone, in either layout. With a null holder no dismiss action exists in either layout. With the language set to "id", the action reads "Tutup". The signature of `SettingsRiotPanel` stays as it is, so whatever calls it needs no change.

@@ -2,8 +2,9 @@
  * Shows the Riot account section of the settings screen from a UserSession, choosing a linked
  * layout or an unlinked one on session.hasRiotLinked. Nothing here edits the session. The buttons
  * only write into the three MutableState holders the caller passes in, plus one
- * RiotSilentTokenRefresher.clearSession call on the unlinked path. Three private composables fill
- * in the expired notice, the sign-in button label and the error text.
+ * RiotSilentTokenRefresher.clearSession call on the unlinked path. Four private composables fill
+ * in the expired notice, the sign-in button label, the error box shared by both layouts and the
+ * error text with its dismiss button.
  */
 package com.brilezo.app.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -46,7 +48,8 @@
 
 /**
  * riotLinkError is both written by the buttons and read during composition, so a value set
- * anywhere else recomposes the panel and shows or hides the error box.
+ * anywhere else recomposes the panel and shows or hides the error box. The box belongs to both the
+ * linked and the unlinked layout, and its dismiss button sets the holder back to null.
  */
 @Composable
 internal fun BoxScope.SettingsRiotPanel(
@@ -154,6 +157,9 @@
                       // and is invoked inside this scope.
                       with(RiotSyncContent(session)) { invoke() }
                   }
+                  // A failed re-sync is reported right under the sync button, so the message is
+                  // not mistaken for something to do with disconnecting.
+                  RiotErrorBox(riotLinkError)
                   Spacer(Modifier.height(10.dp))
                   // This only raises the dialog flag; no unlinking happens in this panel.
                   DangerButton(L.riotDisconnectBtn, { showDisconnectRiotDialog.value = true }, Modifier.fillMaxWidth(), height = 42.dp)
@@ -182,21 +188,9 @@
                   ) {
                      RiotAutoLabel()
                   }
-                  // The error box appears only while riotLinkError holds a value, and only on the
-                  // unlinked path, so it is hidden once an account is linked.
-                  if (riotLinkError.value != null) {
-                     Spacer(Modifier.height(12.dp))
-                     Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color(0x2AEE4444),
-                        border = BorderStroke(1.dp, Color(0x66EE4444))
-                     ) {
-                        // The whole state holder is passed rather than its string, so the note
-                        // reads the current value when it composes.
-                        RiotErrorNote(riotLinkError)
-                     }
-                  }
+                  // The same box as on the linked path; it appears only while riotLinkError holds
+                  // a value.
+                  RiotErrorBox(riotLinkError)
                }
             }
 }
@@ -231,14 +225,46 @@
 }
 
 @Composable
+private fun RiotErrorBox(riotLinkError: MutableState<String?>) {
+    // The gap above the box is inside the check as well, so without an error nothing is emitted
+    // and the layout around the call keeps its usual spacing.
+    if (riotLinkError.value != null) {
+        Spacer(Modifier.height(12.dp))
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = Color(0x2AEE4444),
+            border = BorderStroke(1.dp, Color(0x66EE4444))
+        ) {
+            // The whole state holder is passed rather than its string, so the note reads the
+            // current value when it composes and can clear it on dismiss.
+            RiotErrorNote(riotLinkError)
+        }
+    }
+}
+
+@Composable
 private fun RiotErrorNote(riotLinkError: MutableState<String?>) {
-    // orEmpty turns a null into empty text, so the note never shows the word "null" even if it is
-    // composed while no error is set.
-    Text(
-        riotLinkError.value.orEmpty(),
-        modifier = Modifier.padding(12.dp),
-        color = Color(0xFFEE4444),
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
-}
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // orEmpty turns a null into empty text, so the note never shows the word "null" even if it
+        // is composed while no error is set. weight(1f) lets a long message wrap beside the button.
+        Text(
+            riotLinkError.value.orEmpty(),
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            color = Color(0xFFEE4444),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        TextButton(onClick = { riotLinkError.value = null }) {
+            Text(
+                if (L.lang == "id") "Tutup" else "Dismiss",
+                color = Color(0xFFEE4444),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
